Writing an integer into an item's custom model data throws away every other float on the component. The value always goes into the first slot and the whole list is replaced with just that one number. Items that keep extra floats for other model overrides lose them as soon as this utility updates the integer. The current behaviour should stay the default. Callers should also be able to ask for only the first entry to be replaced, with the rest of the list left as it was, both when editing a meta and when applying to a stack.

Today `setInt` fetches the `CustomModelDataComponent` from the meta and calls `comp.setFloats(List.of((float) value))`. It then writes the component back with `setCustomModelDataComponent`. The float list always ends up with exactly one element. `applyIntToStack` is a thin wrapper: it takes a copy of the meta, calls `setInt`, and puts the meta back on the stack. Both paths therefore discard everything after index 0. The header comment states this plainly: 7 becomes [7.0] and any other floats are dropped.

Reading does not depend on that. `getInt` only looks at `floats.get(0)` and rounds it, so a longer list reads back the same integer as a single-element one. The utility only cares about the first slot, yet it overwrites the whole list. Resource packs can use the other float indices for their own model selection. Any item carrying such values loses them the moment code here touches the integer. That is a real gap in this file's own job of storing one integer next to whatever else the component holds.

I want an opt-in way to replace only the first entry. The current signatures stay and keep their exact behaviour, so nothing that calls `setInt(meta, value)` or `applyIntToStack(stack, value)` today sees a difference. Each gets a sibling overload with an extra boolean, `keepOtherFloats`. The two-argument forms delegate with `false`. The name has to be spelled out in the task only as behaviour. In code it is just a parameter callers pass, so the overloads keep the existing method names.

I considered always preserving the tail. That would be simpler, but it changes the documented result of every existing call, and some caller may rely on the list being reset to one element. I also considered a separate method name for the preserving write. With a flag, `applyIntToStack` can forward the choice without duplicating the get-meta, throw-if-null, set-meta sequence. That sequence has to stay in one place because of the copy semantics noted in its comment.

The preserving branch copies `comp.getFloats()` into a new `ArrayList`. The list returned by the component may well be unmodifiable, and mutating it in place would also be fragile if it is shared. If the copy is empty there is no first slot to overwrite, so the value is appended and the list becomes a single entry, the same as the non-preserving path. Otherwise index 0 is set to the cast value. The list is then handed to `setFloats`, and the component is written back as before. The non-preserving branch keeps the `List.of` call and its comment unchanged. The write-back line after the branch is shared by both.

Take a component whose floats are [3.0, 0.5, 1.0]. `setInt(m, 7)` gives [7.0] today and will still give [7.0]. `setInt(m, 7, true)` gives [7.0, 0.5, 1.0]. `getInt` returns 7 in both cases, because it reads only the first float and `Math.round(7.0f)` is 7. On an empty list, `setInt(m, 7, true)` yields [7.0], identical to the default path. The null-component case throws the same `IllegalStateException` with the same message on either path, because the check sits before the branch.

Besides the two method pairs, I need an import for `java.util.ArrayList`. The header comment also has to be corrected. Its sentence about the write path dropping other floats stays true for the default. It now needs to say that callers can ask for only the first entry to be replaced. The comment about `hasInt` and `itemHasIntCustomModel` checking only presence is unaffected. `applyIntToStack` keeps its comment about the meta copy on the new three-argument overload, where the work now happens.

Edge cases are few. Negative and large ints behave as they already do under the `(float)` cast, so precision loss beyond 2^24 is unchanged and not this task's concern. `Float` entries in the tail are copied as-is, including any that differ only in fractional parts. The flag has no effect on how the stack's meta is fetched or restored.

A test should pin down four things. The two-argument `setInt` still collapses [3.0, 0.5, 1.0] to [7.0]. The three-argument form with `true` yields [7.0, 0.5, 1.0]. An empty list with `true` yields [7.0]. `applyIntToStack(stack, 7, true)` leaves the stack's meta holding the preserved tail. It is also worth asserting that `getInt` returns 7 in each of these cases, and that the original list obtained before the call is not mutated when the flag is set.

@@ -3,11 +3,13 @@
  * component's float list. The read path returns 0 when there is no meta, no component or no
  * floats. A stored float is rounded to the nearest integer, so 3.6 reads as 4. The write path
  * replaces the whole float list with the single value, so 7 becomes [7.0] and any other floats are
- * dropped. hasInt and itemHasIntCustomModel only check that a component is present, not what it
- * holds.
+ * dropped, unless the caller asks to keep them: then only the first entry is replaced, so
+ * [3.0, 0.5] becomes [7.0, 0.5], and an empty list becomes [7.0]. hasInt and itemHasIntCustomModel
+ * only check that a component is present, not what it holds.
  */
 package io.github.garrovex.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.inventory.ItemStack;
@@ -42,11 +44,15 @@
     }
 
     public static void applyIntToStack(@NotNull ItemStack stack, int value) {
+        applyIntToStack(stack, value, false);
+    }
+
+    public static void applyIntToStack(@NotNull ItemStack stack, int value, boolean keepOtherFloats) {
         // Bukkit's getItemMeta returns a copy, so the edited meta must be set back on the stack to
         // take effect.
         ItemMeta m = stack.getItemMeta();
         if (m == null) throw new IllegalStateException("Item has no ItemMeta: " + stack.getType());
-        setInt(m, value);
+        setInt(m, value, keepOtherFloats);
         stack.setItemMeta(m);
     }
 
@@ -62,12 +68,28 @@
     }
 
     public static void setInt(@NotNull ItemMeta m, int value) {
+        setInt(m, value, false);
+    }
+
+    public static void setInt(@NotNull ItemMeta m, int value, boolean keepOtherFloats) {
         CustomModelDataComponent comp = m.getCustomModelDataComponent();
         if (comp == null) {
             throw new IllegalStateException("ItemMeta does not expose CustomModelDataComponent");
         }
-        // The list is rebuilt as exactly one float, the int cast to float.
-        comp.setFloats(List.of((float) value));
+        if (keepOtherFloats) {
+            // Only the first float is replaced on a copy of the list; an empty list gains the
+            // value as its single entry.
+            List<Float> floats = new ArrayList<>(comp.getFloats());
+            if (floats.isEmpty()) {
+                floats.add((float) value);
+            } else {
+                floats.set(0, (float) value);
+            }
+            comp.setFloats(floats);
+        } else {
+            // The list is rebuilt as exactly one float, the int cast to float.
+            comp.setFloats(List.of((float) value));
+        }
         // The edited component is written back so the meta holds the new float list.
         m.setCustomModelDataComponent(comp);
     }
